The customer-chat screen always opens with the same fixed client info: the signed-in user's details plus the app version and channel. Screens that start a chat about something specific, such as an order or a failed payment, cannot tell the agent what it is about. We want callers to be able to attach their own extra key/value details to a chat. These details must survive the wait while SDK setup is still running. They must never overwrite the built-in user and version fields. Existing no-argument calls must behave exactly as they do now.

Today `openChat()` takes no arguments. Once setup has finished, it builds the client info map in `buildChatParams(userInfo)`. That map holds the user id, the offset-adjusted real id, the user name, the phone and the balance when a user is signed in. It always holds the version name, the version code and the channel. The map goes to `MQIntentBuilder.setClientInfo` and the chat activity starts. Nothing a caller knows can reach that map. A screen that opens support from an order page has no way to say which order is involved, so the agent has to ask.

The obvious shape is an overload, `openChat(Map<String, String>)`, whose entries are merged into the client info. The real work lies in the deferred path. When `initialized` is still false, `openChat` only sets `pendingOpen = true` and returns. The init listener later calls `controller.openChat()`, with no arguments, once setup succeeds. Any extras passed to the early call would be lost at that point, because the listener cannot know about them. I cannot change the listener here, so the extras have to be stored next to `pendingOpen`.

So I add a `pendingExtras` field next to the two flags. It is guarded by the same `MeiqiaController.class` lock that the listener already uses for the flags. In the `!initialized` branch, the new `openChat(Map)` records `pendingOpen = true` and also stores a copy of the caller's extras. In the initialized branch, still under the lock, it decides which extras to use. If the caller passed a map, it uses a copy of that map. If the caller passed null, as the no-argument `openChat()` now does by delegating to `openChat(null)`, it uses whatever `pendingExtras` holds. In both cases it clears `pendingExtras`. When the listener calls `openChat()` after setup, the deferred request's extras come back out, and they are consumed only once.

I considered the alternative of giving the listener its own call with the extras. That would need changes outside this class. It would also split the pending state across two files. Keeping both the flag and its payload here, behind one lock, keeps the handshake with the listener as it is. The listener still flips `initialized` and calls `openChat()`. It just gets richer behaviour for free.

Several requests can arrive before setup finishes, and only one boolean exists for them. I keep the same semantics for the extras: the latest request wins. If one screen asks with an order number and then a plain `openChat()` arrives before init completes, `copyExtras(null)` stores null, and the chat opens without the order number. That matches what the user last asked for. A single chat opens either way, because `pendingOpen` was never a counter. I state this "latest request wins" rule in the Javadoc so callers don't expect the extras to be merged.

Copying matters. The caller's map could be changed or reused after `openChat` returns, and a deferred request may run much later on the listener's thread. `copyExtras` builds a fresh `HashMap`. An empty result collapses to null, so there is only one "no extras" value to handle downstream.

The built-in keys must not be spoofable or clobbered. If extras were simply put before the built-ins, the built-ins would win when a user is signed in. But with no signed-in user, `buildChatParams` adds no user fields at all. A caller could then slip in its own "用户ID" or "用户真实ID", and the agent would see an id that did not come from the account. So `copyExtras` drops any entry whose key equals one of the eight key fields. `isReservedKey` checks this against `keyUserId`, `keyUserRealId`, `keyUserName`, `keyPhone`, `keyBalance`, `keyVersionName`, `keyVersionCode` and `keyChannel`. I compare against the fields themselves rather than repeating the literals, so the two lists cannot drift apart.

Entries with a null key or a null value are dropped as well. `HashMap` would accept them, but the SDK's handling of null client info is not something I want to depend on. Filtering nulls at the copy step also means `buildChatParams` can simply `putAll` the extras with no further checks. I put the extras first in `buildChatParams`, before the user and version fields. Reserved keys are already filtered out, so the order is only a second line of defence: a built-in always overwrites.

The existing call sites keep compiling and keep their results. `MineFragment` and the test call `getInstance(...).openChat()`, which now delegates to `openChat(null)`. After init, `pendingExtras` is normally null at that moment, so `buildChatParams(userInfo, null)` produces exactly the same map as before. The test's check that "用户真实ID" equals `user.id - ID_OFFSET` is unaffected. One narrow case changes: if a deferred request stored extras and the listener had not yet reopened the chat, a later plain `openChat()` would carry them. That is probably the desired outcome anyway, since it fulfils the deferred request.

Here is an example. Take a signed-in user with generate id "17142816" and a call with the extras {"订单号": "A123", "用户ID": "1"}. Today that call is impossible, and `openChat()` sends 用户ID=17142816 and 用户真实ID=100 plus name, phone, balance, version and channel. With the new overload, the map holds 订单号=A123 as well. 用户ID stays 17142816, because the caller's "1" is dropped as a reserved key, and 用户真实ID stays 100.

A second example is the deferred case. `openChat({"订单号": "A123"})` is called while `initialized` is false. Today's equivalent would only set `pendingOpen`. Now `pendingExtras` becomes {"订单号": "A123"}. When the listener later calls `openChat()`, the initialized branch picks up that map, clears the field, and the chat opens with 订单号=A123 in its client info.

Comments need updating in two places. The header says `openChat` "only records pendingOpen" and speaks of "both flags" under the lock. That is no longer the whole picture, so it now mentions the extra info and says that these fields, not just two flags, share the lock. The `buildChatParams` Javadoc gains a sentence on how the extras are placed. I also need a `java.util.Map` import for the parameter type and the entry loop.

Tests should pin down a few things. Extras passed after init appear in the client info. Extras passed before init survive until the listener's `openChat()`. They are cleared after one use, so a second plain `openChat()` carries none. Reserved keys and null entries never make it into the map, even with no user signed in. The plain `openChat()` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the Meiqia customer-chat screen with the signed-in user's details and app version info.
  * initMeiqia starts SDK setup with MeiqiaInitListener as the callback. Until that listener sets
- * initialized, openChat only records pendingOpen, and the listener opens the chat once setup
- * succeeds. Both flags are read and written under the MeiqiaController class lock.
+ * initialized, openChat only records pendingOpen together with any extra client info it was
+ * given, and the listener opens the chat once setup succeeds, carrying that info along. These
+ * fields are read and written under the MeiqiaController class lock.
  */
 package com.talteren.onepunch.controller;
 
@@ -18,6 +19,7 @@
 import com.talteren.util.IntentUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MeiqiaController {
 	/**
@@ -39,6 +41,11 @@
 	
 	boolean initialized = false;
 	boolean pendingOpen = false;
+	/**
+	 * Extra client info of the request waiting for setup; replaced by each later request and
+	 * cleared once a chat opens. Guarded by the class lock like the flags above.
+	 */
+	HashMap<String, String> pendingExtras = null;
 	
 	private MeiqiaController(Context context) {
 		this.context = context;
@@ -68,17 +75,35 @@
 		}
 	}
 	
+	/**
+	 * Same as openChat(null): the chat carries only the built-in client info, or the extra info
+	 * recorded by a request that was waiting for setup.
+	 */
 	public void openChat() {
+		openChat(null);
+	}
+	
+	/**
+	 * Opens the chat with extraInfo added to the client info sent to the agent. Entries whose key
+	 * is one of the built-in keys, or whose key or value is null, are left out. The map is copied,
+	 * so later changes by the caller have no effect. Before setup finishes only the latest
+	 * request's info is kept.
+	 */
+	public void openChat(Map<String, String> extraInfo) {
+		HashMap<String, String> extras;
 		synchronized (MeiqiaController.class) {
 			if (!initialized) {
 				pendingOpen = true;
+				pendingExtras = copyExtras(extraInfo);
 				return;
 			}
+			extras = extraInfo != null ? copyExtras(extraInfo) : pendingExtras;
+			pendingExtras = null;
 		}
 		
 		if (context != null) {
 			UserInfo userInfo = AccountController.getInstance().getUserInfo();
-			HashMap<String, String> clientInfo = buildChatParams(userInfo);
+			HashMap<String, String> clientInfo = buildChatParams(userInfo, extras);
 			
 			MQIntentBuilder chatBuilder = new MQIntentBuilder(context);
 			chatBuilder.setClientInfo(clientInfo);
@@ -97,10 +122,15 @@
 
 	/**
 	 * User fields are added only when a user is signed in; version name, version code and channel
-	 * are added in every case.
+	 * are added in every case. Extras, already stripped of built-in keys, go in first so that a
+	 * built-in value always wins.
 	 */
-	private HashMap<String, String> buildChatParams(UserInfo userInfo) {
+	private HashMap<String, String> buildChatParams(UserInfo userInfo, HashMap<String, String> extras) {
 		HashMap<String, String> clientInfo = new HashMap<String, String>();
+		
+		if (extras != null) {
+			clientInfo.putAll(extras);
+		}
 		
 		if (userInfo != null) {
 			clientInfo.put(keyUserId, userInfo.getGenerateId());
@@ -131,4 +161,32 @@
 		
 		return genId;
 	}
+	
+	/**
+	 * Copies extraInfo without null keys, null values or built-in keys. Returns null when nothing
+	 * is left, so "no extras" has a single form.
+	 */
+	private HashMap<String, String> copyExtras(Map<String, String> extraInfo) {
+		if (extraInfo == null || extraInfo.isEmpty()) {
+			return null;
+		}
+		
+		HashMap<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null || isReservedKey(key)) {
+				continue;
+			}
+			copy.put(key, value);
+		}
+		
+		return copy.isEmpty() ? null : copy;
+	}
+	
+	private boolean isReservedKey(String key) {
+		return keyUserId.equals(key) || keyUserRealId.equals(key) || keyUserName.equals(key)
+				|| keyPhone.equals(key) || keyBalance.equals(key) || keyVersionName.equals(key)
+				|| keyVersionCode.equals(key) || keyChannel.equals(key);
+	}
 }
